The edit screen's video view starts preparing a file in the background, but whoever owns the view has no way to learn how that went. The player's prepared, error and completion callbacks are all swallowed by the view. A screen cannot tell when the video is ready, so it cannot hide a loading indicator at the right moment, and it cannot show a message when a file fails to play. The view should report these playback events to its owner. It should also be possible to ask whether the current video is ready.

Today the view builds an IjkPlayer in its constructor, sets it to loop with MediaCodec enabled, and binds itself as the player's view. setVideoPath hands the path to setDataSource and calls prepareAsync, which returns at once. The view also implements PlayerEventListener, so the outcome of that preparation comes back through onPrepared, onError and onCompletion. All three bodies are empty. The only player event that does anything is onVideoSizeChanged, which calls setVideoSize so the texture can fit the video.

So from outside, a call to setVideoPath disappears into the player. A caller cannot tell whether preparation finished, failed or is still running. The javadoc on setVideoPath says as much: completion arrives through onPrepared, "which does nothing here". An edit screen that wants to show a spinner until the first frame is ready, or an error text for a broken or unsupported file, has nothing to attach to. It would have to reach into the package-private videoPlayer field and re-register itself as the player's listener. That would take the view's own size handling away.

I want to keep the view as the player's only event listener and forward the events instead. I am adding a small nested callback interface with one method each for prepared, error and completion. There is a nullable field for the listener and a public setter that also accepts null to clear it. Each of the three empty PlayerEventListener methods then calls the matching listener method when a listener is set. onVideoSizeChanged stays as it is. Resizing is the view's own job, and a caller that needs the size can read it from the view.

Along with the callbacks I want a simple prepared flag, readable through isPrepared. setVideoPath clears it before calling setDataSource, onPrepared sets it, and onError clears it. This covers a listener attached late. The setter does not replay onPlaybackPrepared for a video that is already prepared. Replaying would make the setter's behaviour depend on timing, and a listener could get a prepared call for a path it never asked about. A caller that attaches late can ask isPrepared once instead. I put that rule in the setter's javadoc.

I considered passing the file path or an error code to the callbacks. The PlayerEventListener methods the view receives carry no arguments for prepared, error or completion, so any extra data would have to be invented here. The view would also have to remember the last path just to echo it back. Plain no-argument callbacks match what the player actually reports. onInfo, onSurfaceTextureUpdated and onSurfaceTextureSizeChanged stay empty. They are not part of telling the owner whether the video is usable.

An example with the current lines: a screen calls setVideoPath with a valid file, and the player later calls onPrepared. Nothing observable happens beyond the player itself. If the file is broken, onError fires and again nothing happens, so the screen's spinner would spin forever. With the new lines, the valid-file case flips prepared from false to true and then calls onPlaybackPrepared on the listener. The broken-file case leaves prepared false and calls onPlaybackError. If the screen calls setVideoPath a second time after the first video was ready, isPrepared returns false again until the new onPrepared arrives.

A few edge cases. The player is set to loop, so it probably never reports completion during normal playback. onPlaybackCompleted is still forwarded, so the interface mirrors the player and keeps working if looping is ever made optional. The callbacks run inside the player's own callbacks, so they arrive on whatever thread the player uses for them. That is probably the main thread, since onVideoSizeChanged already calls setVideoSize from there, but it still has to be checked before a caller touches other views in the callback. A null listener is the default, so the null checks keep the current silent behaviour for any code that never sets one.

Other changes follow from this. The javadoc on setVideoPath becomes false once onPrepared does something, so it has to say that onPrepared now marks the view prepared and tells the listener. The new interface, setter and isPrepared each get a short javadoc in the style of the existing comments. No existing method changes its signature, and the constructor still registers the texture listener last. No caller has to change.

A test should pin down the flag transitions and the forwarding. Right after setVideoPath, isPrepared is false. After onPrepared it is true, and the listener's prepared method was called exactly once. After onError it is false again, and the error method was called. With no listener set, onPrepared, onError and onCompletion must not throw. Setting the listener to null after setting one must stop further calls.

This gives the owning screen enough to drive a loading indicator and an error message. The view keeps its single job of showing a looping video in a resizable texture.

@@ -26,6 +26,34 @@
 
     private Surface playerSurface;
 
+    @Nullable
+    private OnPlaybackStateListener playbackStateListener;
+
+    private boolean prepared;
+
+    /**
+     * Receives the playback events of this view, so the owning screen can react to them, for
+     * example by hiding a loading indicator once the video is ready or showing a message when it
+     * cannot be played.
+     */
+    public interface OnPlaybackStateListener {
+
+        /**
+         * The current video has been prepared and can be shown.
+         */
+        void onPlaybackPrepared();
+
+        /**
+         * The player reported an error for the current video.
+         */
+        void onPlaybackError();
+
+        /**
+         * The player reported that the current video reached its end.
+         */
+        void onPlaybackCompleted();
+    }
+
     public EditMediaPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,12 +71,29 @@
     }
 
     /**
-     * prepareAsync returns at once. Its completion arrives through onPrepared, which does nothing
-     * here.
+     * prepareAsync returns at once. Its completion arrives through onPrepared, which marks the
+     * view as prepared and tells the OnPlaybackStateListener, if one is set.
      */
     public void setVideoPath(String filePath) {
+        prepared = false;
         videoPlayer.setDataSource(filePath, null);
         videoPlayer.prepareAsync();
+    }
+
+    /**
+     * Sets the listener for playback events, or clears it when null is passed. A listener set
+     * after the video is already prepared is not called for it; check isPrepared() instead.
+     */
+    public void setOnPlaybackStateListener(@Nullable OnPlaybackStateListener listener) {
+        playbackStateListener = listener;
+    }
+
+    /**
+     * Returns whether the video last passed to setVideoPath has been prepared without an error
+     * since.
+     */
+    public boolean isPrepared() {
+        return prepared;
     }
 
     @Override
@@ -86,7 +131,10 @@
 
     @Override
     public void onPrepared() {
-
+        prepared = true;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackPrepared();
+        }
     }
 
     @Override
@@ -96,13 +144,18 @@
 
     @Override
     public void onError() {
-
+        prepared = false;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackError();
+        }
     }
 
 
     @Override
     public void onCompletion() {
-
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackCompleted();
+        }
     }
 
     @Override
